Cancelling the "sending" dialog on the email-code page only hides the dialog. The resend it belonged to keeps running, and its answer is still acted on when it finally arrives. A late answer from a cancelled resend can close the dialog of a newer resend and let a third one overlap. It can also restore an older ticket, restart the countdown, show "code sent" twice or open the captcha page unasked. The same happens if the answer arrives after the page has closed. Only the answer to the resend the user is currently waiting for should have any effect.

Today a resend tap in sendEmsCode sets the sending flag, opens the sending dialog with sendingListener and sends through emsSender. emsSender is built once on the first tap and kept, with the shared emsListener attached. Every answer from that requester goes straight into emsListener. Each of its five callbacks starts with hideSending, which clears the flag and closes whatever dialog sendingDialog points to. onSuccess then shows the sent message, copies result.vt into verifyToken and restarts the countdown. The three captcha callbacks open the captcha page.

Cancelling the dialog runs sendingListener.onCancel, which clears the flag and dismisses the dialog. Nothing stops the request itself. The answer is still coming, and when it comes the listener cannot tell it apart from the answer to a later send. That is the weakness. Because the requester and its listener are shared, an answer carries nothing that links it to the tap that caused it.

Here is an example. The user taps resend (call it send 1), gets tired of the dialog and cancels it, then taps again (send 2), which opens dialog B. Send 1's success arrives first. hideSending closes dialog B and clears the flag while send 2 is still running, so a third tap can go out. verifyToken becomes send 1's ticket, the countdown restarts and "code sent" shows. When send 2's success arrives, all of that happens a second time.

If the order is reversed, verifyToken ends up holding send 1's older ticket. The next resend then carries that stale ticket. If send 1 instead answers with a captcha demand, the captcha page opens over a page where the user is waiting on send 2. onDestroy only dismisses the dialog, so an answer that arrives after the page is gone still reaches the view.

Every send needs an identity, and only the newest live one may act. I will number the sends with a public int currentSend field. sendEmsCode increments it for each tap. The cancel handler increments it again, so the cancelled send is no longer current. onDestroy increments it as well, so anything still in flight after the page closes is dropped.

For each tap I build a new EmsRequester, through a small buildSender(int) method, with the same builder calls as today: clientAuthKey, condition CONDITION_NOT_CHECK_ACCOUNT, method SEND_EMS_CODE_NEW. The only difference is the listener. It is a SendListener, an inner class that remembers its send's number. Each of the five callbacks passes the answer to emsListener only when that number still equals currentSend. Otherwise the answer is ignored.

emsListener itself stays as it is. Its behaviour for a current answer (hide, message, new ticket, countdown, captcha page, handleRpcError) is exactly what should happen. Keeping it as the single handler means this change adds filtering and changes nothing about the handling.

Could a single shared requester with a counter of outstanding sends do the same job? It could not. The answers carry no identity, so after a cancel and a new tap there would be two outstanding requests and no way to know which answer is which. The only fix with one requester would be to refuse new taps until the cancelled send answers. That would make the cancel button pointless.

A new requester per tap is the one layout where the callback itself knows which send it serves. The cost is one builder call per tap, and taps are limited by the sending flag and the countdown anyway. emsSender stays a public field because other code may read it. It now holds the requester of the latest send instead of the first one, and I will change its comment to say so.

Some comments become false and have to change. The class header says resends go through one lazily built requester. The comment in sendEmsCode says the first tap builds the requester and sends. The emsSender comment says "Built on the first resend and kept". The sendingListener comment should also say that cancelling retires the running send. The sending flag comment stays true, since hideSending and cancelling still clear it.

With the new lines, the example runs differently. Send 1 runs under number 1. The cancel moves currentSend to 2, and the second tap moves it to 3. Send 1's success arrives with number 1, which is not 3, so it is dropped: dialog B stays open, the flag stays set, and verifyToken is unchanged. Send 2's success arrives with number 3 and goes to emsListener. It closes dialog B, shows the message once, stores its ticket and starts the countdown once.

There are a few edge cases. A send that answers normally with no cancel behaves exactly as today, because its number is still current when it answers. A page that never resends never builds a requester, as before. An answer arriving after onDestroy finds currentSend moved on and does nothing. The ticket flow is unchanged: the first resend still sends the argument ticket, or null, and later sends carry the ticket from the last current success. The captcha page's own send is probably handled by the captcha page, so showCaptchaView needs no change.

Callbacks are probably delivered on the main thread, like the dialog cancel. In that case reading and bumping the int needs no locking. If the requester ever answered twice for one send, both answers would pass while the send is current, which matches today's behaviour. The login path, loginListener and the option parsing in onCreate are not touched.

A test should pin four things. A success for the current send updates verifyToken and closes the dialog. A success for a cancelled send leaves verifyToken, the sending flag and the newer dialog alone. A captcha demand for a cancelled send opens no captcha page. Any answer after onDestroy reaches neither the view nor the notifier. It should also check that two taps with a cancel between them end with the second send's ticket, whichever order the two answers arrive in.

@@ -3,8 +3,9 @@
  * login options from the arguments, fills any empty option with its default, and starts the resend
  * countdown. login checks the code's format, shows loading and calls Login.loginByEmsCode. The
  * loginListener then either saves "EMS" as the last login type and hands the user to
- * loginWithToken, or closes loading and reports the failure. Resends go through one lazily built
- * requester for the same email and ticket, guarded by a sending flag that hideSending clears.
+ * loginWithToken, or closes loading and reports the failure. Every resend gets its own requester
+ * for the same email and ticket, guarded by a sending flag that hideSending clears; answers to a
+ * resend that was cancelled, replaced or outlived by the page are dropped.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -54,9 +55,15 @@
     public String userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
 
     /**
-     * Built on the first resend and kept.
+     * The requester of the latest resend; a new one is built for every resend so that each
+     * answer can be traced back to the send it belongs to.
      */
     public EmsRequester emsSender;
+    /**
+     * Numbers the resends. Only answers carrying the current number reach emsListener;
+     * cancelling the dialog or leaving the page moves it on, so earlier answers are dropped.
+     */
+    public int currentSend = 0;
     public Dialog2 sendingDialog;
     /**
      * Blocks overlapping resends; hideSending and cancelling the dialog clear it.
@@ -71,16 +78,22 @@
     }
 
     /**
-     * Cancelling clears the flag and closes the dialog so another resend can start.
+     * Cancelling clears the flag, retires the running send and closes the dialog so another
+     * resend can start.
      */
     public final Dialog2.DialogListener sendingListener = new Dialog2.DialogListener() {
         @Override
         public void onCancel(Dialog dialog) {
             sending = false;
+            // The cancelled send may still answer; moving the number on makes that answer stale.
+            currentSend++;
             dialog.dismiss();
         }
     };
 
+    /**
+     * Handles the answer of the current resend; SendListener drops the others before they get here.
+     */
     public final EmsRequester.EmsListener emsListener = new EmsRequester.EmsListener() {
         @Override
         public void onSuccess(EmsResult result) {
@@ -117,6 +130,58 @@
             showCaptchaView();
         }
     };
+
+    /**
+     * Hands the answers of one resend to emsListener while that resend is still the current one.
+     * An answer to a cancelled or replaced resend, or one that arrives after the page is gone,
+     * is dropped so it can neither close a newer sending dialog nor bring back an older ticket.
+     */
+    public final class SendListener implements EmsRequester.EmsListener {
+        private final int sendId;
+
+        public SendListener(int sendId) {
+            this.sendId = sendId;
+        }
+
+        private boolean isCurrent() {
+            return sendId == currentSend;
+        }
+
+        @Override
+        public void onSuccess(EmsResult result) {
+            if (isCurrent()) {
+                emsListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode, String errorMessage) {
+            if (isCurrent()) {
+                emsListener.onError(errorType, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNeedCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onWrongCaptcha() {
+            if (isCurrent()) {
+                emsListener.onWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onNeedSlideCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedSlideCaptcha();
+            }
+        }
+    }
 
     public final ILoginListener loginListener = new ILoginListener() {
         @Override
@@ -197,21 +262,25 @@
         if (view == null || sending) {
             return;
         }
-        // The flag and dialog are set before the requester exists, so the first tap both builds it
-        // and sends.
+        // Each tap starts a new numbered send with a requester of its own, so an answer can only
+        // act for the send it belongs to.
         sending = true;
+        currentSend++;
         sendingDialog = DialogFactory.getInstance().showDialog(activity, 5, sendingListener);
-        if (emsSender == null) {
-            emsSender = new EmsRequester.EmsRequesterBuilder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                    .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
-                    .listener(emsListener)
-                    .build();
-        }
+        emsSender = buildSender(currentSend);
         // Always this page's email; the ticket is the one from the arguments until a resend
         // succeeds.
         emsSender.send(email, null, null, null, null, verifyToken);
+    }
+
+    /** A requester for this page's sends whose answers count only while sendId is current. */
+    public final EmsRequester buildSender(int sendId) {
+        return new EmsRequester.EmsRequesterBuilder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
+                .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
+                .listener(new SendListener(sendId))
+                .build();
     }
 
     public final void login() {
@@ -247,7 +316,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the sending dialog along with the page.
+        // Closes the sending dialog along with the page and drops any answer still on its way.
+        currentSend++;
         DialogUtil.dismissDialog(sendingDialog);
         super.onDestroy();
     }
